The widget configuration test crams three unrelated checks into one method: the provider's metadata naming the configure screen, the saved-location-plus-transparency flow with its data refresh, and the follow-me flow. If the metadata check or the served temperature fails, the follow-me flow never runs, so one failure hides the state of everything after it. The location picking also fails obscurely when the wanted row isn't in the list, and follow-me never checks that the screen waits for the permission answer. Each flow should be its own test, with clearer failures and that waiting pinned down.

Today one test method, addedWidgetGetsTheLocationAndTransparencyPickedThenItsData, does everything. It reads the current-conditions provider's receiver metadata, walks the provider XML to its root element and compares the android configure attribute with the screen's class name. Then it starts the turbo server, configures a widget for a saved location, runs the scheduled refresh job, polls for the temperature text and checks the background alpha. Only after the server stops in the finally block does it create a second widget and push it through the follow-me path. The three parts share a name that describes only the middle one.

The order makes failures cascade. If the configure attribute doesn't match, the method ends at that assertion and neither configuration flow is exercised. If the served temperature is wrong, or the poll gives up after its 1000 rounds of 10 ms, the follow-me flow also never runs, even though it has nothing to do with server data or the refresh job. A run that reports one failure can be hiding two. Splitting the method into three tests, one per concern, lets JUnit report each flow on its own. The follow-me flow also stops depending on the server having been started and stopped, and on Atlanta being among the saved locations, which it never needed.

The row search in the middle has its own weak spot. The loop lays the RecyclerView out at 1000 by 1000, walks the children, and clicks the location_radio whose text matches ATLANTA.getDisplayName(). If no row matches, because the row layout changed or the list shows the name differently, nothing is clicked and the loop ends quietly. The next line, assertConfigured, then fails on assertTrue(screen.isFinishing()) with no message. That says the screen didn't finish, not that the test never found the row it meant to click. I want that case to fail right at the search, with a message that names the display name it looked for.

So the search moves into a helper that takes the screen and a display name. It keeps the same measure and layout calls at exactly 1000 pixels, remembers whether a match was clicked, and asserts that one was. I keep the loop going through the remaining children after a click, as it does now, so the click behaviour stays as it is. The helper only adds the final check. Its comment about the layout pass carries over, reworded so it no longer names Atlanta, since the helper takes any name.

The job running and polling also move into a helper that takes the widget id and returns the widget's view. It looks up the request for the widget_refresh_weather_job_tag tag, builds the JobProxy.Common on a PlatformJobService set up through Robolectric, executes the pending request, and polls for up to 1000 rounds with a 10 ms sleep and a main-looper idle each round. It returns widgets.getViewFor for that id. The data test then reads the temperature and the background ImageView from the returned view, exactly as it reads them from widget today. Thread.sleep is the only checked exception in there, so the helper declares InterruptedException. The provider test keeps throws Exception, because the provider walk calls XmlResourceParser.next, which throws checked parser and IO exceptions.

I considered splitting only the follow-me part off and leaving the provider check in front of the data flow. But the provider check doesn't need the server, a widget or any singleton state, and it is the cheapest of the three to diagnose alone. It becomes providerNamesThisScreenAsItsConfiguration. The data test keeps the old method name, because that name still describes exactly what it does. The follow-me test gets a name saying it follows me once the location permission is granted.

Follow-me currently clicks use_current_location_layout, grants ACCESS_FINE_LOCATION through the application shadow, and then calls onRequestPermissionsResult itself with request code 2. Nothing checks what the screen does between the click and the callback. The click happens before the grant, so at that moment the permission is not held and the screen should be waiting for the answer, not closing. I add assertFalse(followMe.isFinishing()) right after the click. If the screen ever finished on the click alone, for example by saving follow-me before the permission exists, the later assertConfigured would still pass and hide it. The new assertion catches that, and it needs a static import of assertFalse next to the existing ones.

The literal 2 in that callback is the request code the test assumes the screen uses when it asks for the permission. Left as a bare number in the middle of a test, it reads like an arbitrary value. I give it a named constant beside ATLANTA, with a comment saying that is the code the screen is expected to use, and pass the constant to onRequestPermissionsResult. The value stays 2, so the call the screen receives is unchanged.

The tearDown stays as it is. It already removes both fixedId and followMeId from WidgetLocations, calls FollowMe.getInstance().onLbsFailure(), removes ATLANTA from FixedLocations and ends the process. After the split, each configuration test sets only one of the two id fields, and the other stays at its default 0. The present method can already reach tearDown that way, whenever it fails before followMeId is assigned, so removing id 0 is nothing new. The field comment, which says the ids are kept as fields so tearDown can remove them even if an assertion fails first, stays true.

One piece of shared state isn't undone. DataUnits.setCurrentUnitType(UnitType.METRIC) is set in the data test and never reset, and JUnit doesn't fix the order of tests within a class. The follow-me and provider tests don't read units, so whether metric carries over into them doesn't affect their assertions. The data test sets metric itself before its own check, so it never relies on another test having run first.

Take a run where the Atlanta row isn't bound into the list. Now the loop finds no match and clicks nothing, and the run fails at isFinishing without a message. The provider check has already passed, and the follow-me lines are never reached. With the split, the data test fails inside the helper with "no row in the location list shows " followed by the display name. The provider test and the follow-me test run and report separately. Or take a run where the refresh never shows the temperature and the poll runs all 1000 rounds. Today the getText call on the missing view throws and the follow-me flow goes untested. After the split, only the data test fails.

The file's header comment describes the old order: it checks the metadata first, then configures one widget, then a second widget for follow-me. That becomes false once they are separate tests, so I rewrite it. The new wording says each concern is its own test, so one failing leaves the others running, and that the follow-me widget must wait for the permission callback. The sentence about ids living in fields so tearDown can undo the singletons' state stays, with "the test" becoming "a test".

The tests should pin down the following. The configure attribute equals the screen's class name. A saved-location pick finishes with RESULT_OK and the same widget id, stores ATLANTA and alpha 128, and after the refresh the widget shows "21°" with image alpha 128. A missing row fails at the search with its own message. The follow-me screen doesn't finish on the click alone but does finish once the permission callback arrives, and isFollowMeWidget is then true. None of the existing assertions is dropped or loosened; they are only grouped into the test they belong to.

@@ -1,15 +1,16 @@
 /*
  * Drives the widget configuration screen through Robolectric, end to end, against the local turbo
- * server's data. It first checks that the current-conditions widget provider's metadata names this
- * screen as its configure activity. It then configures one widget with a saved location and a
- * transparency, runs the refresh job that configuration scheduled, and polls until the widget view
- * shows the served temperature. A second widget is configured for follow-me through the permission
- * callback. Widget ids live in fields so tearDown can undo the location singletons' state even
- * when the test stops early.
+ * server's data. Each concern is its own test, so one failing leaves the others running: the
+ * current-conditions widget provider's metadata must name this screen as its configure activity; a
+ * widget configured with a saved location and a transparency must, once the refresh job that
+ * configuration scheduled runs, show the served temperature; and a widget configured for follow-me
+ * must wait for the permission callback before it finishes. Widget ids live in fields so tearDown
+ * can undo the location singletons' state even when a test stops early.
  */
 package com.weather.alps.widget.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 public class WidgetConfigurationLocationActivityTest {
 
     private static final SavedLocation ATLANTA = new SavedLocation(33.75, -84.39, "Atlanta", "GA", "United States", "US", "30303", null, "America/New_York");
+    /** The request code the screen is expected to use when it asks for the location permission. */
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -99,9 +102,52 @@
         assertEquals(appWidgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
+    /**
+     * Lays out the screen's location list so it binds its rows, then clicks the radio of the row
+     * showing the given name. Fails here, with the name in the message, if no row shows it.
+     */
+    private static void pickLocation(final Activity screen, final String displayName) {
+        final RecyclerView list = screen.findViewById(R.id.location_list);
+        // The list binds rows only during a layout pass; measuring and laying it out at
+        // exactly 1000 by 1000 pixels creates as many rows as fit, so the loop can find
+        // the location.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final TextView row = list.getChildAt(i).findViewById(R.id.location_radio);
+            // contentEquals compares the String with the view's CharSequence text. Clicking
+            // the matching radio picks the location, and the caller's checks show it also
+            // finishes the screen.
+            if (displayName.contentEquals(row.getText())) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no row in the location list shows " + displayName, found);
+    }
+
+    /**
+     * Runs the refresh job that configuration scheduled and waits for the widget view to show the
+     * temperature text; returns the widget's view once it does, or as it stands after about 10 s.
+     */
+    private View refreshAndAwait(final int appWidgetId) throws InterruptedException {
+        final int job = JobManager.instance().getAllJobRequestsForTag("widget_refresh_weather_job_tag").iterator().next().getJobId();
+        // Runs the refresh job directly through the job library's common proxy, with the
+        // platform job service as its context, instead of waiting for a scheduler to fire it.
+        final JobProxy.Common common = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), job);
+        common.executeJobRequest(common.getPendingRequest(true, true), null);
+        // Polls up to 1000 times, 10 ms apart (about 10 s), idling the main looper each time
+        // so posted work runs, until the widget view contains the temperature text.
+        for (int i = 0; i < 1000 && widgets.getViewFor(appWidgetId).findViewById(R.id.widget_temperature_text) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return widgets.getViewFor(appWidgetId);
+    }
+
     @Test
-    public void addedWidgetGetsTheLocationAndTransparencyPickedThenItsData() throws Exception {
-        // the widget's provider names this screen as its configuration
+    public void providerNamesThisScreenAsItsConfiguration() throws Exception {
         final int xml = context.getPackageManager().getReceiverInfo(new ComponentName(context, CurrentConditionsWidgetProvider.class),
                 PackageManager.GET_META_DATA).metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
         final XmlResourceParser provider = context.getResources().getXml(xml);
@@ -112,7 +158,10 @@
         }
         // The configure attribute is looked up by the Android namespace URI, not by its prefix.
         assertEquals(WidgetConfigurationLocationActivity.class.getName(), provider.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"));
-
+    }
+
+    @Test
+    public void addedWidgetGetsTheLocationAndTransparencyPickedThenItsData() throws Exception {
         final HttpServer server = DalTesting.startTurboServer();
         try {
             // The expected temperature text below is asserted under metric units.
@@ -124,39 +173,14 @@
             // a saved location, half transparent
             final Activity screen = configure(fixedId);
             ((SeekBar) screen.findViewById(R.id.widget_transparency)).setProgress(50);
-            final RecyclerView list = screen.findViewById(R.id.location_list);
-            // The list binds rows only during a layout pass; measuring and laying it out at
-            // exactly 1000 by 1000 pixels creates as many rows as fit, so the loop can find
-            // Atlanta.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 1000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                final TextView row = list.getChildAt(i).findViewById(R.id.location_radio);
-                // contentEquals compares the String with the view's CharSequence text. Clicking
-                // the matching radio picks the location, and the checks that follow show it also
-                // finishes the screen.
-                if (ATLANTA.getDisplayName().contentEquals(row.getText())) {
-                    row.performClick();
-                }
-            }
+            pickLocation(screen, ATLANTA.getDisplayName());
             assertConfigured(screen, fixedId);
             assertEquals(ATLANTA, WidgetLocations.getInstance().getLocation(fixedId));
             // A seek bar progress of 50 is expected to be stored as alpha 128, about half of 255.
             assertEquals(128, WidgetSettings.load(context, fixedId).getBackgroundAlpha());
 
             // the refresh it asked for brings the location's data to the widget
-            final int job = JobManager.instance().getAllJobRequestsForTag("widget_refresh_weather_job_tag").iterator().next().getJobId();
-            // Runs the refresh job directly through the job library's common proxy, with the
-            // platform job service as its context, instead of waiting for a scheduler to fire it.
-            final JobProxy.Common common = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), job);
-            common.executeJobRequest(common.getPendingRequest(true, true), null);
-            // Polls up to 1000 times, 10 ms apart (about 10 s), idling the main looper each time
-            // so posted work runs, until the widget view contains the temperature text.
-            for (int i = 0; i < 1000 && widgets.getViewFor(fixedId).findViewById(R.id.widget_temperature_text) == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            final View widget = widgets.getViewFor(fixedId);
+            final View widget = refreshAndAwait(fixedId);
             assertEquals("21°", ((TextView) widget.findViewById(R.id.widget_temperature_text)).getText().toString());
             // The alpha picked on the screen reaches the widget's background image.
             assertEquals(128, ((ImageView) widget.findViewById(R.id.widget_background)).getImageAlpha());
@@ -164,15 +188,19 @@
             // Stopped in finally so a failed assertion doesn't leave the server bound.
             server.stop(0);
         }
-
-        // follow-me, once the location permission is granted
+    }
+
+    @Test
+    public void addedWidgetFollowsMeOnceTheLocationPermissionIsGranted() {
         followMeId = widgets.createWidget(CurrentConditionsWidgetProvider.class, R.layout.widget_layout_empty);
         final Activity followMe = configure(followMeId);
         followMe.findViewById(R.id.use_current_location_layout).performClick();
+        // The permission isn't held yet, so the screen waits for the answer instead of finishing.
+        assertFalse(followMe.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // No system dialog answers in the test, so after granting the permission the test calls
-        // the screen's result callback itself, with request code 2 and a granted result.
-        followMe.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // the screen's result callback itself, with the screen's request code and a granted result.
+        followMe.onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertConfigured(followMe, followMeId);
         assertTrue(WidgetLocations.getInstance().isFollowMeWidget(followMeId));
     }
